The bind method in the common item details binding repeats the same find, null-check and break sequence five times. A labelled block and a shared mutable `id` variable carry the failing id out to a single throw site. Adding or removing a child view means copying that block again and keeping `id` in step with it by hand. That is easy to get wrong and hard to review.

The lookups should each read as one line, with the missing-view check written once. Nothing a caller sees may change: the lookup order, the exception type, the message text, and the point where the root cast fails all stay as they are.

Today `bind` opens a labelled block, `missingId`, and runs five near-identical steps inside it. Each step assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all five succeed, the block returns a new binding, casting `rootView` to `RelativeLayout`. If any step breaks out, control falls to the lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

The logic is correct, but its shape is awkward. Each step is five lines, and the only real differences between them are the target type, the field name and the id constant. The mutable `id` exists only so that the throw site after the block knows which lookup failed. That couples every step to a variable declared far above it. If someone adds a sixth view and forgets to reassign `id` before the lookup, a missing sixth view is reported under the fifth view's name. The labelled break is also a rare construct, and each reader has to stop and trace it.

I want the missing-view check written once, next to the lookup it guards. The natural unit is a small private static generic method, `requireChildView`. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. It is generic in `<T extends View>`, just as `findChildViewById` is, so each call site keeps its typed local. `TextView`, `ImageView` and plain `View` are all inferred from the assignment target. Each lookup then becomes a single declaration, and the labelled block, the `id` variable and the separate throw section all disappear.

One alternative keeps the structure and only pulls the throw into a helper. The five null checks would remain, so that saves little. Another alternative inlines the five `requireChildView` calls as constructor arguments. I reject that because of evaluation order. Java evaluates arguments left to right, so `(RelativeLayout) rootView` would run before any lookup. A layout with the wrong root type and a missing child would then throw `ClassCastException` instead of the `NullPointerException` it throws today. Keeping five local declarations first, and then the constructor call with the cast, preserves the current order exactly.

The order of failures is worth checking carefully. There are three ways `bind` can fail. A child can be missing, which throws a `NullPointerException`. A child can have the wrong class, which throws a `ClassCastException` at the typed assignment. The root can have the wrong class, which throws a `ClassCastException` at the constructor call.

In the present code, the typed-assignment cast comes right after each lookup, before the next lookup starts. With the helper, erasure means the checkcast is emitted at the call site when the returned `T` is assigned to `TextView` or `ImageView`. That is again right after the lookup and before the next one. So a wrong-typed `iv_details` still fails before `tv_error_msg` is searched for. The root cast stays last, after all five lookups.

Here is a concrete case. Take a layout whose root is a `RelativeLayout` that contains `et_content`, `iv_details` and `tv_error_msg`, but lacks `tv_title`. Today the first three steps succeed. Then `id` becomes `AddProductResources.IdRes2.tv_title`, the lookup returns null, and the break leads to `getResourceName` for the `tv_title` id and a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. With the helper, the fourth declaration calls `requireChildView` with the `tv_title` id. The lookup returns null, so the helper calls `getResourceName` on that same id and throws a `NullPointerException` with the identical message. `vw_disable` is never looked up in either version. The only difference is that the stack trace gains one frame for the helper, and nothing should depend on that.

A second case is a layout whose root is a `FrameLayout` and which is missing `iv_details`. Today the break happens at the second step, before the cast is reached, so the result is a `NullPointerException` naming `iv_details`. After the change, the second declaration throws inside the helper with the same message, and the cast line is never reached. If that same `FrameLayout` layout had all five children, both versions would throw `ClassCastException` at the constructor call.

The comment about `et_content` accepting any `TextView` subclass is still true, so it stays above the first lookup. The comment "The cast requires a RelativeLayout root." also stays true. I extend it to say that the cast runs only after every child has been found, because the ordering is now a deliberate property that a future reader should not undo by inlining. The opening comment "On a missing child view, breaks out with its id to report it." describes the labelled block, so it goes away with it. The helper gets a short Javadoc that says what it throws. The class header says that `bind` searches in a fixed order and that the first absent view stops the search and throws with its resource name. That remains accurate, so I leave it alone.

Nothing public changes. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay the same, and the helper is private. `ViewBindings` and the view classes are already imported, so no import is needed. The `@NonNull` annotation on the helper's return is honest because the method only returns after the null check. Putting `@NonNull` on its `rootView` parameter matches the way `bind` annotates its own parameter.

A test should pin down the behaviour that the change must not disturb. For each of the five ids, a layout missing only that id should produce a `NullPointerException` whose message ends with that id's resource name. A layout missing two ids should report the earlier one in the order `et_content`, `iv_details`, `tv_error_msg`, `tv_title`, `vw_disable`. A layout with a non-`RelativeLayout` root and a missing child should still throw `NullPointerException`, not `ClassCastException`. A layout whose `iv_details` is, say, a `TextView` should throw `ClassCastException` before `tv_error_msg` is looked up. A complete layout should bind with each field holding the matching child and `getRoot` returning the root.

@@ -81,46 +81,31 @@
 
   @NonNull
   public static CommonItemDetailsLayoutBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with its id to report it.
-    int id;
-    missingId: {
-      // et_content is bound as a TextView, so the view under it only needs to be a TextView or a
-      // subclass of it.
-      id = AddProductResources.IdRes2.et_content;
-      TextView etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
+    // et_content is bound as a TextView, so the view under it only needs to be a TextView or a
+    // subclass of it.
+    TextView etContent = requireChildView(rootView, AddProductResources.IdRes2.et_content);
+    ImageView ivDetails = requireChildView(rootView, AddProductResources.IdRes2.iv_details);
+    TextView tvErrorMsg = requireChildView(rootView, AddProductResources.IdRes2.tv_error_msg);
+    TextView tvTitle = requireChildView(rootView, AddProductResources.IdRes2.tv_title);
+    View vwDisable = requireChildView(rootView, AddProductResources.IdRes2.vw_disable);
 
-      id = AddProductResources.IdRes2.iv_details;
-      ImageView ivDetails = ViewBindings.findChildViewById(rootView, id);
-      if (ivDetails == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root. It runs only after every child is found, so a
+    // missing child is reported before a wrong root type.
+    return new CommonItemDetailsLayoutBinding((RelativeLayout) rootView, etContent, ivDetails,
+        tvErrorMsg, tvTitle, vwDisable);
+  }
 
-      id = AddProductResources.IdRes2.tv_error_msg;
-      TextView tvErrorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorMsg == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.vw_disable;
-      View vwDisable = ViewBindings.findChildViewById(rootView, id);
-      if (vwDisable == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root.
-      return new CommonItemDetailsLayoutBinding((RelativeLayout) rootView, etContent, ivDetails,
-          tvErrorMsg, tvTitle, vwDisable);
+  /**
+   * Finds a required child of rootView by id. When it is absent, throws a NullPointerException
+   * carrying the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
